The bet confirmation only asks whether to submit. The user never sees how the stake is divided over the combinations of the two matches, or what each would pay. The live preview hides a related problem: with uneven odds and a stake near the minimum, the last combination can be left with no beans, and the lowest expected prize ignores it and looks better than it is.

List the combinations, their shares and their prizes before the user confirms, keeping the text short when there are many. A stake large enough to cover every combination should do so, in the preview too.

The dialog answers one question for the user, the lowest expected prize, and it gets there through a calculation whose intermediate results are more interesting than its answer. getLTSBonus pairs every selected option of the first item with every selected option of the second, shares the stake over those pairs in inverse proportion to their odds, and keeps a single number. The shares themselves are thrown away. When the user presses the bet button, the confirmation says only 是否确认提交？, so the user agrees to a split that is never shown.

Looking at the split closely, I also find that the single number can mislead. Every combination except the last gets the floor of its proportional share, raised to at least 1, and the last one gets beans minus the sum. Raising small shares to 1 uses beans the proportional formula did not count, so the remainder can be zero or negative. The loop that looks for the lowest prize then skips any prize that is not positive, and the combination that would pay nothing drops out of the answer.

A concrete case shows it. Take one option at 2.0 on the first item and three at 1.2, 6.0 and 8.0 on the second, with a stake of 3. The combined odds are 2.4, 12 and 16, and the sum of the inverses is 0.5625. The first share is 3 / 1.35, which floors to 2. The second is 3 / 6.75, which floors to 0 and is raised to 1. The last gets 3 - 3 = 0. The prizes are 4.8, 12 and 0, and the method returns "4", although the third combination wins nothing.

If I simply printed today's shares in the confirmation, that flaw would become plainly visible: a line with zero beans, or a negative count next to other shares that add up to more than the stake. So the two halves belong together. The list is only worth showing if its shares are at least one bean each and sum to the stake, and the preview has to come from the same shares or the two figures will contradict each other.

For that reason I separate the split from the question asked of it. splitStake does the pairing and sharing and returns a list of ComboShare objects, each holding the two odds as text, their product and its beans. getLTSBonus keeps its signature and becomes a reader of that list, returning the lowest positive prize with the fraction dropped, or null when there is nothing to combine. The confirmation is the second reader. Repeating the arithmetic for the confirmation would be quicker to write, but two versions of the same rounding would sooner or later disagree.

To repair the split I keep the existing formula and correct only its failure. After the last combination receives the remainder, if it holds less than one bean and the stake is at least the number of combinations, I move beans to it one at a time. Each bean comes from the combination that still pays the most after giving it up, which does the least harm to the lowest prize. Only shares above 1 may give, so no other combination is emptied in the process.

The loop always has a donor. If every other share were already 1, the remainder would be the stake minus length plus one, which is at least 1 once the stake reaches length. So while the last share is below 1, some other share must be above 1. The number of beans to move is small for ordinary stakes, because the shortfall comes from raising tiny shares to 1, at most about one bean per combination.

I consider replacing the whole scheme with a fairer one, for instance spreading the leftover beans over the combinations with the lowest prizes. That would change the preview for nearly every stake, and the present figures probably follow the way the bet is divided once it is sent, which still has to be checked. Correcting only the case where a combination is left out is the smaller claim, and it is one I can defend from the code here.

In the example above, the new split takes one bean from the first combination and gives it to the last, so the shares are 1, 1 and 1 and the prizes 2.4, 12 and 16. The preview becomes "2" instead of "4". That is a visible change, and it is the honest figure for a stake that covers all three. Because the correction only lowers a share or fills in one that was skipped, the preview can fall or stay the same, never rise.

A case that needs no correction gives the same result as before. With combined odds of 2 and 4 and a stake of 12, the inverses sum to 0.75, the shares are 8 and 4, and both prizes are 16, so the preview is "16" either way. I keep the float arithmetic and the order in which the inverses are summed, because reordering them could move a floor by one bean.

While the user is typing, the stake can be smaller than the number of combinations, and then no split can cover them all. I leave that case as it is: with the three combinations above and a stake of 2, the shares are 1, 1 and 0, and the preview is "2" now and afterwards. The lowest-prize loop must therefore go on skipping prizes that are not positive, so I carry that condition over unchanged.

The confirmation needs a limit. With six options on each side there can be 36 combinations, far too many for a small dialog. I sort by prize, lowest first, and show at most eight lines, so the outcomes the user should worry about are always listed. When some are left out, one more line says how many there are, that they pay no less than those above, and what the highest prize is. The question 是否确认提交？ stays as the last line, and it stands alone if there are no combinations at all.

Each line names a combination by its two odds, first match first. Labels such as win or draw would read better, but they depend on a meaning of the option positions that I would have to guess, and a wrong label in a bet confirmation is worse than none. Two options with equal odds will look alike, which I accept. The message now spans several lines, so I still have to check that the shared confirm dialog probably wraps and grows as a normal text view does. The activity that opens this dialog only constructs it, and the constructor does not change.

Tests should pin down the shares through getLTSBonus, which is static and needs no screen: "2" for the uneven case at a stake of 3, "2" at a stake of 2, "16" for odds of 2 and 4 at 12, and null when one side has only zeros. For the confirmation, I would check that the listed beans add up to the stake when there are eight combinations or fewer, and that nine combinations give eight lines plus the closing summary.

@@ -4,7 +4,8 @@
  * many options are selected on the first two items. Each item's odds string is filtered by its
  * selections once, in onCreate. The text watcher then passes those odds strings to getLTSBonus on
  * every edit. The bet button checks the stake against the minimum and the balance and asks for
- * confirmation. Only after that does submit send the whole item list, with a bitmask per item, to
+ * confirmation, listing how the stake is split over the combinations of the two items and what each
+ * would pay. Only after that does submit send the whole item list, with a bitmask per item, to
  * the scheme endpoint.
  */
 package com.soldaro.pay.dialog;
@@ -34,6 +35,8 @@
 import com.soldaro.pay.app.TransactionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -60,10 +63,34 @@
 	private List<LtsMatchItem> listMathItem;
 	/**
 	 * Filtered odds strings for the first and second item; they are computed once in onCreate and
-	 * reused by every preview update.
+	 * reused by every preview update and by the confirmation text.
 	 */
 	private String matchSp;
 	private String matchSp2;
+	/**
+	 * The confirmation lists at most this many combinations and sums up the rest in one line.
+	 */
+	private static final int MAX_SHARE_LINES = 8;
+
+	/**
+	 * One option of the first item combined with one of the second, and the beans put on it.
+	 */
+	private static class ComboShare {
+		String sp1;
+		String sp2;
+		float sp;
+		long volume;
+
+		ComboShare(String sp1, String sp2, float sp) {
+			this.sp1 = sp1;
+			this.sp2 = sp2;
+			this.sp = sp;
+		}
+
+		float getPrize() {
+			return volume * sp;
+		}
+	}
 
 	public LtsBetDialog(Context context) {
 		super(context);
@@ -178,7 +205,7 @@
 
 					// Submission waits for the user to press OK in the confirm dialog; cancelling
 					// leaves the stake in the field.
-					DialogUtil.showButtonDouble(mContext, "", "是否确认提交？",
+					DialogUtil.showButtonDouble(mContext, "", getConfirmText(str),
 							false, "#3ca4fb", "#3ca4fb",
 							new DialogUtil.onClickListenerOk() {
 
@@ -196,6 +223,41 @@
 	}
 
 	private InputMethodManager imm = null;
+
+	/**
+	 * The text of the confirm dialog: the stake, one line per combination with its odds, beans and
+	 * prize, and the question. The lowest prizes come first, so they are always among the lines
+	 * shown.
+	 */
+	private String getConfirmText(long stake) {
+		String question = "是否确认提交？";
+		List<ComboShare> shares = splitStake(matchSp, matchSp2, stake);
+		if (shares.isEmpty()) {
+			return question;
+		}
+		Collections.sort(shares, new Comparator<ComboShare>() {
+			@Override
+			public int compare(ComboShare a, ComboShare b) {
+				return Float.compare(a.getPrize(), b.getPrize());
+			}
+		});
+		int size = shares.size();
+		int shown = Math.min(size, MAX_SHARE_LINES);
+		StringBuilder sb = new StringBuilder();
+		sb.append("共投注" + stake + "彩豆，" + size + "种组合\n");
+		for (int i = 0; i < shown; i++) {
+			ComboShare share = shares.get(i);
+			sb.append(share.sp1 + "×" + share.sp2 + "：投" + share.volume
+					+ "彩豆，奖金" + (int) share.getPrize() + "\n");
+		}
+		if (shown < size) {
+			// After sorting, the last entry holds the highest prize.
+			sb.append("其余" + (size - shown) + "种组合奖金不低于以上，最高"
+					+ (int) shares.get(size - 1).getPrize() + "\n");
+		}
+		sb.append(question);
+		return sb.toString();
+	}
 
 	public void submit() {
 		// The reply is read as JSON. Code "10000" opens the success screen, any other code shows
@@ -370,6 +432,31 @@
 	 * @return 最低预期奖金，无有效sp时为null
 	 */
 	public static String getLTSBonus(String str_sp, String str_sp2, long beans) {
+		List<ComboShare> shares = splitStake(str_sp, str_sp2, beans);
+		if (shares.isEmpty()) {
+			return null;
+		}
+		// The lowest positive prize wins. Prizes that are not positive only occur when there are
+		// fewer beans than combinations, and they are skipped.
+		float min_prize = shares.get(0).getPrize();
+		for (int i = 1; i < shares.size(); i++) {
+			float p = shares.get(i).getPrize();
+			if ((min_prize <= 0) || ((p <= min_prize) && (p > 0))) {
+				min_prize = p;
+			}
+		}
+		// The fraction is dropped before the value is turned into a string; for example, a lowest
+		// prize of 4.8 gives "4".
+		return (int) min_prize + "";
+	}
+
+	/**
+	 * Splits the beans over all combinations of the two odds strings, in inverse proportion to the
+	 * combined odds. If there are at least as many beans as combinations, each one gets at least 1
+	 * and the shares add up to the beans.
+	 */
+	private static List<ComboShare> splitStake(String str_sp, String str_sp2,
+			long beans) {
 		// Entries equal to "0" are the unselected options that getSP blanked out, so only real
 		// odds from each side stay in al and al2.
 		String[] result = str_sp.split("\\|");
@@ -388,12 +475,12 @@
 				continue;
 			al2.add(x);
 		}
-		float min_prize = 0;
+		List<ComboShare> shares = new ArrayList<ComboShare>();
 		int length = al.size() * al2.size();
-		// If either side has no nonzero odds there is nothing to combine, and the method returns
-		// null rather than a number.
+		// If either side has no nonzero odds there is nothing to combine, and the list stays
+		// empty.
 		if (length == 0) {
-			return null;
+			return shares;
 		}
 
 		long[] volumes = new long[length];
@@ -412,11 +499,11 @@
 				cur_sp[index] = Float.valueOf(al2.get(k)) * one;
 				pv[index] = 1 / cur_sp[index];
 				pv_sum += pv[index];
+				shares.add(new ComboShare(al.get(j), al2.get(k), cur_sp[index]));
 				index++;
 			}
 		}
 
-		float[] boughtPrize = new float[length];
 		long sum = 0;
 		// Every combination except the last gets floor(beans / (odds × pv_sum)), with at least 1.
 		// For example, odds 2 and 4 give pv_sum 0.75, so a stake of 12 puts 8 on the first
@@ -429,26 +516,31 @@
 			}
 			volumes[i] = volume;
 			sum += volume;
-			boughtPrize[i] = (volumes[i] * cur_sp[i]);
 		}
 
 		// the last combination takes the remaining beans
-		volumes[volumes.length - 1] = beans - sum;
+		volumes[length - 1] = beans - sum;
 		// Because the earlier shares are raised to at least 1, the remainder left for the last
-		// combination can reach zero or go negative, and then its prize is not positive.
-		boughtPrize[volumes.length - 1] = (volumes[volumes.length - 1] * cur_sp[volumes.length - 1]);
-		// The lowest positive prize wins. A first prize that is not positive is replaced by the
-		// next one, and later prizes that are not positive are skipped.
-		min_prize = boughtPrize[0];
-		for (int i = 1; i < boughtPrize.length; i++) {
-			float p = boughtPrize[i];
-			if ((min_prize <= 0) || ((p <= min_prize) && (p > 0))) {
-				min_prize = p;
-			}
-		}
-
-		// The fraction is dropped before the value is turned into a string; in the example above
-		// the result is "16".
-		return (int) min_prize + "";
+		// combination can reach zero or go negative. If the beans can cover every combination, it
+		// is filled up to 1, each bean coming from the share that still pays most without it. With
+		// fewer beans than combinations the shares stay as they are.
+		while (beans >= length && volumes[length - 1] < 1) {
+			int from = -1;
+			float best = 0;
+			for (int i = 0; i < length - 1; i++) {
+				float left = (volumes[i] - 1) * cur_sp[i];
+				if (volumes[i] > 1 && (from < 0 || left > best)) {
+					from = i;
+					best = left;
+				}
+			}
+			volumes[from]--;
+			volumes[length - 1]++;
+		}
+
+		for (int i = 0; i < length; i++) {
+			shares.get(i).volume = volumes[i];
+		}
+		return shares;
 	}
 }
